Bubbles can only be dismissed by key, so a screen that hides or recycles an anchor view must have remembered the key of every bubble attached to it. Let callers dismiss all bubbles anchored to a given view, leaving bubbles on other views alone.

The manager's lookup and dismissal both take a string: hasBubble asks the map for a key, and dismiss starts from a key too. Each entry nevertheless records its anchor as a weak reference to a view. Code that knows only the view has to keep its own list of keys, which is awkward because at least one caller makes its key from the running count and has no other reason to hold on to it.

I want a method that takes the view, finds the entries whose anchor is that view and passes each key to dismiss. Going through dismiss matters: its comment says the entry is removed before any animation and that a pending show task then sees the key gone, and I want view-based dismissal to behave the same way. Removing entries straight from the map would need a second copy of that logic. Since dismiss removes from the map, calling it while iterating would risk a ConcurrentModificationException, so I collect the matching keys first and dismiss them afterwards.

Two cases need care. An entry may have no anchor reference yet, probably when it is registered before its bubble is attached, so the reference is checked before it is read. A weak reference whose view has been collected returns null, which would equal a null argument; requiring a non-null view stops such a call from sweeping up unrelated stale entries. Comparison is by identity, so a bubble anchored to a child of the view is not matched. An entry under an empty key would stay, because dismiss ignores empty keys.

Take keys "3" and "5" anchored to view A and "4" anchored to view B. Today dismiss("3") deals with "3" alone, and the caller must also know about "5". With the new method, passing A dismisses "3" and "5" and leaves "4" in the map. A test should pin that down, along with an entry whose anchor is unset and a null view, both of which should leave the map as it was.

@@ -14,7 +14,9 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BubbleManager {
     public static BubbleManager instance = new BubbleManager();
@@ -23,6 +25,23 @@
 
     public final boolean hasBubble(String str) {
         return this.bubbles.containsKey(str);
+    }
+
+    // Dismisses every bubble whose anchor is exactly this view. Bubbles anchored to its children
+    // are left alone.
+    public final void dismissAnchoredTo(View view) {
+        // The keys are collected first, because dismiss removes entries from the map.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, BubbleEntry> item : this.bubbles.entrySet()) {
+            WeakReference<View> anchor = item.getValue().anchor;
+            // A collected anchor reads as null, so a null view must not match it.
+            if (view != null && anchor != null && anchor.get() == view) {
+                keys.add(item.getKey());
+            }
+        }
+        for (String key : keys) {
+            dismiss(key);
+        }
     }
 
     public final void dismiss(String str) {
